A resolver created with an unknown kind is silently treated as the PelteVan install-or-replace form screen. It returns that screen's back stack entry or fails with a misleading cast error. Unknown kinds should fail clearly, stating the kind and owner, while every existing screen keeps working.

The switch in invoke has a case for each kind up to 28, and the form screen PelteVanInstallOrReplaceFragment has none of its own: it lives in the default branch. That branch therefore does two jobs. It serves one real screen, and it also swallows every number nobody assigned, negative ones included. The field comment on kind even documents this. A mistyped or forgotten kind is never reported as such, because the code assumes the owner is that one fragment and casts it.

Two inputs show the effect. With kind 30 and an AlvoDexFragment as owner, the present lines throw a ClassCastException that mentions PelteVanInstallOrReplaceFragment, a screen unrelated to the mistake. With kind 30 and a PelteVanInstallOrReplaceFragment, they return the entry for 2131364675 as though nothing were wrong. Under the new lines both throw an IllegalStateException whose message carries 30 and the owner. The form fragment itself passes 29, so 29 is the number that needs an explicit case, with the same cast and the same destination id. For that pair the result is what it is today, and the review fragment's 28 still looks up the same id.

I considered checking the range in the constructor, which would fail earlier. That would put a second list of valid kinds beside the switch, to be kept in step whenever a screen is added, so I prefer to let the default branch reject what no case claims. The price is that the error appears when invoke runs, which is also when the cast error appears now. IllegalStateException fits because invoke takes no argument; the bad value is already held in the object. Concatenating the owner into the message is safe even if it is null.

The comments that describe the default as a back stack case become false, so the one on kind, the one above the switch and the one on case 28 have to follow. A test should pin that 29 with the form fragment still asks for 2131364675, and that 30 and -1 throw IllegalStateException with the kind in the message, even when the owner is a PelteVanInstallOrReplaceFragment.

@@ -80,8 +80,8 @@
 // Lazily resolves a screen's back stack entry, view model or dependency, selected by kind.
 public final class ComponentResolver implements Function0 {
     /**
-     * Values 0 to 28 have their own case. Any other value takes the default case, whose owner must
-     * be a PelteVanInstallOrReplaceFragment.
+     * Values 0 to 29 each have their own case. Any other value is unknown and makes invoke throw
+     * IllegalStateException, whatever the owner is.
      */
     public final int kind;
     /**
@@ -100,8 +100,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 5, 7, 8, 12 to 15, 20 to 23, 28 and the default return back stack entries.
-        // The rest return view models, except case 17.
+        // Cases 0 to 5, 7, 8, 12 to 15, 20 to 23, 28 and 29 return back stack entries.
+        // The other cases return view models, except case 17. The default rejects unknown kinds.
         switch (this.kind) {
             case 0:
                 // Case 1 passes the same id 2131363944 from SuggestionsFragment, so the form and
@@ -262,14 +262,14 @@
                     return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PaymentChannelViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
                 }
             case 28:
-                // Shared with the default case: both PelteVan install-or-replace fragments pass
-                // 2131364675.
+                // Shared with case 29: both PelteVan install-or-replace fragments pass 2131364675.
                 return AppUtils.findNavController((ReviewPelteVanInstallOrReplaceFragment) this.owner).getBackStackEntry(2131364675);
-            // Every kind that is not listed, including negative kinds, ends here. The owner must
-            // therefore be a PelteVanInstallOrReplaceFragment.
+            case 29:
+                return AppUtils.findNavController((PelteVanInstallOrReplaceFragment) this.owner).getBackStackEntry(2131364675);
+            // Every kind that is not listed, including negative kinds, ends here. No screen belongs
+            // to it, so report the pair instead of guessing an owner type.
             default:
-                // Passes the same id as case 28, so the review and form screens look up one entry.
-                return AppUtils.findNavController((PelteVanInstallOrReplaceFragment) this.owner).getBackStackEntry(2131364675);
+                throw new IllegalStateException("Unknown kind: " + this.kind + ", owner: " + this.owner);
         }
     }
 }
